The base fragment page repeats the same work along several paths. The request helper is built both in onCreate and in the lazy getter. onDestroy repeats the UI-release step that releaseResources already performs. getDataManager copies getBusinessManager's body and needs a comment to say the two agree. The kick-off handler has two near-identical confirm-dialog calls. Each pair can drift apart the next time someone edits only one side. I want each of these to have a single code path, so pages that build on this base keep behaving exactly as they do now.

Several things in this base class are written twice. onCreate assigns `businessHelper = new ActivityRequestHelper(this)` directly, and the private getHelper repeats the same construction for the lazy case. onDestroy starts with `getHelper().postToUi()`, which is exactly the body of the public final releaseResources. getDataManager's body is `getHelper().getDataManager()`, the same as getBusinessManager, and a comment has to vouch that the two match. In onEvent, the code-3 branch has two `Dialogs.showConfirmDialog` calls. They differ only in the text and the listener, and the non-empty branch also logs under KICKOFF_MSG.

None of this is wrong today. The risk is drift. If someone changes how the helper is built, what releasing resources means, or which manager the page exposes, they have to find every copy. The dialog call is the clearest case: a change to how the confirm dialog is shown, such as adding a title argument, has to be made twice or the two kick-off paths start to differ.

The approach is to make one path call the other rather than introduce new abstractions. onCreate calls getHelper() and discards the result, so construction lives in one place. The eager creation still happens at the same point, before hostActivity is set. onDestroy calls releaseResources() first, then takes the helper once into a local and runs cancelHandlerTasks and stopLoading on it. The order stays postToUi, cancel, stop, then unregister from the bus, so the existing comment about cleanup preceding unregistering remains true. releaseResources is final, so a subclass cannot change what onDestroy does through it. getDataManager returns getBusinessManager(). Both are public final, and OrderListActivity calls both names, so neither can go away. Only the body changes, and the comment turns into a note that the method is kept for existing callers.

For the dialog, I compute once whether the trimmed message is empty and pass the text and the listener through conditionals. That leaves a single showConfirmDialog call. I considered pulling the whole code-3 body into its own private method. That would flatten the nesting but leave the duplicated call in place, so it does not address the actual repetition. I also considered declaring a local listener variable. That needs the listener type that showConfirmDialog accepts, which is defined elsewhere. A conditional written directly in the argument position is typed from that parameter. ExitDialogListener and RelogDialogListener are probably both that type, since today each is passed straight into the same parameter. I still need to check that the build accepts the conditional.

Walking through two messages. With a message of "  switched device " under the present lines, msg becomes "switched device", isEmpty is false, "switched device" is logged under KICKOFF_MSG, and the dialog shows "switched device" with an ExitDialogListener. Under the new lines, `expired` is false, the same log line is written, and the single call receives msg and a new ExitDialogListener, so nothing changes. With a message of "   ", msg becomes "", and both versions skip the log and show "登录过期，请重新登录" with a RelogDialogListener. A null message still throws at trim, exactly as before, because that line is untouched.

The one edge worth naming is in onCreate. Previously, if something called getHelper before onCreate, onCreate would replace that helper with a fresh one. Now the existing one is kept. ApiCallback reaches the page through refresh and releaseResources, which probably only run after the page is created, so in practice the helper is null when onCreate runs. The lazy getter was already written to tolerate early calls, and keeping a helper that an early caller already holds is the more consistent outcome.

Beyond these spots nothing else has to move. The stat reporting in code 3, the `resumed` guard, the handling of codes 1, 2 and 4, and openWebPage are not touched. OrderListActivity defines its own private getHelper with the same empty parameter list but a void return type. Since ours is private, the two do not interact.

A test should cover the two onEvent cases above with the page resumed. It should check the text and listener class passed to the dialog and that KICKOFF_MSG is logged only for the non-empty message. It should also check that a non-resumed page shows nothing. For lifecycle, a test should check that getDataManager and getBusinessManager return the same instance after onCreate. It should also check that onDestroy still invokes postToUi, cancelHandlerTasks and stopLoading once each, in that order, before the page is unregistered from the bus.

@@ -55,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		EventPoster.getInstance();
 		EventBus.getDefault().register(this);
-		businessHelper = new ActivityRequestHelper(this);
+		getHelper();
 		hostActivity = this;
 	}
 
@@ -135,11 +135,12 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.debug(getPageName(), "onDestroy");
-		getHelper().postToUi();
-		getHelper().cancelHandlerTasks();
+		releaseResources();
+		ActivityRequestHelper helper = getHelper();
+		helper.cancelHandlerTasks();
 		// Unlike BaseActivity, loading is also stopped here, and all helper cleanup precedes
 		// unregistering from the bus.
-		getHelper().stopLoading();
+		helper.stopLoading();
 		EventPoster.getInstance();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -214,14 +215,14 @@
 							e.printStackTrace();
 						}
 
-						if (!TextUtils.isEmpty(msg)) {
+						boolean expired = TextUtils.isEmpty(msg);
+						if (!expired) {
 							LogUtils.info("KICKOFF_MSG", msg);
-							Dialogs.showConfirmDialog(this, msg,
-									new ExitDialogListener(this));
-						} else {
-							Dialogs.showConfirmDialog(this, "登录过期，请重新登录",
-									new RelogDialogListener(this));
 						}
+						Dialogs.showConfirmDialog(this,
+								expired ? "登录过期，请重新登录" : msg,
+								expired ? new RelogDialogListener(this)
+										: new ExitDialogListener(this));
 					}
 					break;
 				}
@@ -233,8 +234,8 @@
 	 * 返回业务数据管理器
 	 */
 	public final ApiClient getDataManager() {
-		// Returns the same helper data manager that getBusinessManager returns.
-		return getHelper().getDataManager();
+		// Kept for existing callers; identical to getBusinessManager.
+		return getBusinessManager();
 	}
 
 	/**
